The confirmation table for initializing deduplicated data on pools always re-sorts the selected pools with the pool-index comparator. Callers cannot show the pools in the order the pool-detail cache holds them, which is the order the wizard narrowed them to. A screen that wants to echo the user's selection order, for example to match an earlier step, cannot use this model. I want an opt-in way to build the table model so that it keeps the cached order. The existing no-argument construction must keep today's sorted output, and an empty selection must still raise the same error.

Today getBasicDataList reads the pool-detail list from the owning SJctrInitializeDedupConfirmDC's cache and copies it. It also reads the pool-name info list. If the copy is non-null and non-empty, it always calls Collections.sort with a SJctrPoolIndexForPoolNameComparator built on that pool-name info, and returns the sorted copy. If the copy is null or empty, it throws the exception made from SJctrError(31, 22, 107007). Sorting is therefore fixed behaviour. The only way to get a different order would be to subclass and override the whole method.

The copy exists, as its own comment says, so that sorting does not disturb the cached list. That means the cached order is still available at this point, and it is meaningful: the sub wizard has already narrowed the cache to the selected pools. Offering that order as an alternative costs nothing beyond skipping the sort call.

I want the choice made once, when the model is built, not switched per call. The natural place is a constructor parameter stored in a final field. The only construction I know of is new SJctrInitializeDedupTableModel() inside the confirm DC. So the no-argument constructor must keep its signature and keep sorting, which it can do by delegating with true. The new constructor takes a boolean and still calls super(false), so the base class sees exactly what it sees now. A small public getter lets the owning DC, or a test, ask which order the model produces. I don't want to read a setting from the DC's cache or proxy instead. That would invent a cache key the rest of the program does not define, and it would tie this model to something outside its own job.

The field is assigned after super(false) returns. If the base constructor called getBasicDataList during construction, it would see the default false. It probably doesn't: initTable only adds the column, and basic data is fetched later through the data controller, but this still has to be checked. initTable does not read the field, so column setup is unaffected.

Inside getBasicDataList, only the sort call is wrapped in a condition on the field. The copy, the pool-name info fetch, the emptiness check and the exception path all stay exactly as they are. An empty or missing selection therefore fails the same way in both modes. I leave the pool-name info fetch where it is, even though it is unused when sorting is off. Moving it would only reorder cache reads for no visible gain. The comment above the copy says "A copy is sorted", which is no longer always true, so I reword it to say the copy protects the cached list from reordering. The header comment says the rows "are sorted" and the class javadoc describes only the screen, so both should mention that the order depends on how the model was built.

setModelData needs no change. It still stores the cached pool-name info list as basic data, which the pool-name column probably relies on for display in either order.

For an example, suppose the pool-detail cache holds three selected pools in the order pool 3, pool 0, pool 5. With the present lines, and with the no-argument constructor after the change, the table shows them in comparator order, probably 0, 3, 5. With the model built as new SJctrInitializeDedupTableModel(false), the rows come back as 3, 0, 5. In both cases the cache itself still holds 3, 0, 5 afterwards. If the cache is empty, both modes throw the 31/22/107007 error.

A test should build the model both ways over the same cached list and check three things: the default order matches the comparator, the unsorted mode returns the cached order, and the cached list is left untouched either way. It should also confirm that an empty cache throws in both modes, and that isSortByPoolIndex reports true for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the confirmation screen's one-column table of pool names. Rows come from the
  * pool-detail cache of the owning SJctrInitializeDedupConfirmDC, which the sub wizard has already
- * narrowed to the selected pools. They are sorted with a comparator built on the cached pool-name
- * info. setModelData discards the fetched models and stores the cached pool-name list as basic
+ * narrowed to the selected pools. By default they are sorted with a comparator built on the cached
+ * pool-name info; a model built with sorting turned off keeps the order of the cached list instead.
+ * setModelData discards the fetched models and stores the cached pool-name list as basic
  * data instead. No filter, range or capacity unit is set.
  */
 package lanvivan.sn2.controller.wizard.pool.initializededup;
@@ -29,14 +30,38 @@
 
 /**
  * PoolのDeduplicated Data初期化確認画面のテーブルモデル
+ * Pool番号順にソートするか、キャッシュ順(選択順)のまま表示するかをコンストラクタで指定できる。
  */
 public class SJctrInitializeDedupTableModel extends SJctrTableDataModel {
 
 	/**
+	 * Pool番号順にソートするかどうか
+	 */
+	private final boolean sortByPoolIndex;
+
+	/**
 	 * コンストラクタ
+	 * Pool番号順にソートして表示する。
 	 */
 	public SJctrInitializeDedupTableModel() {
+		this(true);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param sortByPoolIndex trueの場合Pool番号順にソートし、falseの場合キャッシュ順(選択順)のまま表示する。
+	 */
+	public SJctrInitializeDedupTableModel(boolean sortByPoolIndex) {
 		super(false);
+		this.sortByPoolIndex = sortByPoolIndex;
+	}
+
+	/**
+	 * Pool番号順にソートするかどうかを返す。
+	 * @return ソートする場合true
+	 */
+	public boolean isSortByPoolIndex() {
+		return sortByPoolIndex;
 	}
 
 	/**
@@ -60,7 +85,7 @@
 			(SJctrInitializeDedupConfirmDC) getDataController();
 		List<SJmoPoolDetail> poolDtlCache = (List<SJmoPoolDetail>) mpConfDC
 						.getCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
-		// A copy is sorted, so the cached list keeps its own order.
+		// A copy is taken, so sorting never reorders the cached list.
 		List<SJmoPoolDetail> poolDtlList = (null != poolDtlCache)
 			? new ArrayList<SJmoPoolDetail>(poolDtlCache) : null;
 		List<SJmoPoolNameInfo> poolNameInfoList =
@@ -69,8 +94,11 @@
 
 		if ((null != poolDtlList)
 				&& (0 != poolDtlList.size())) {
-			// ソートする
-			Collections.sort(poolDtlList, new SJctrPoolIndexForPoolNameComparator(poolNameInfoList));
+			if (sortByPoolIndex) {
+				// ソートする
+				Collections.sort(poolDtlList, new SJctrPoolIndexForPoolNameComparator(poolNameInfoList));
+			}
+			// ソートしない場合はキャッシュ順(選択順)のまま
 			mainKeyList = poolDtlList;
 		} else {
 
